The soul aspect's cooldown does not limit the attacker. When a hit marks a target with Soul Steal, the cooldown score is written to the target, but the gate before marking reads the attacker's score. So a soul-aspect attacker can mark one target after another with no pause. The cooldown should apply to the attacker that did the marking.

Before an unmarked target gets Soul Steal, the procedure checks four scoreboard values. "immunecompat" and "dashingcompat" are read from the target. "staggercompat" and "ICD" are read from the attacker through getScore(..., sourceentity). When the gates pass, the target gets the effect. Then the block commented "start the internal cooldown on the target" sets the ICD score of `_ent = entity` to 40. So the value that is written is never the one the gate reads for this attacker. The attacker's own ICD stays at 0 unless something else sets it, and the gate is useless for spacing out its marks.

Take attacker A hitting B and then C at once. Today B is marked and B's ICD becomes 40. A's ICD is still 0, so C passes the gate and is marked as well. After the fix, marking B sets A's ICD to 40. While that score stays above 0, C fails the `getScore("ICD", sourceentity) == 0` check and is not marked. The Soul Steal heal is not affected, because it runs before and outside the ICD gate.

I could instead make the gate read the target's ICD, so the two sides match. But then marking one mob would only stop that same mob from being marked again. The `!SOUL_STEAL` condition already covers that for the effect's 200 ticks. The comment on the gates also says plainly that the ICD score belongs to the attacker. Writing to the attacker follows that design and keeps the gate unchanged. The ICD score is probably counted down by a tick procedure elsewhere, and it should handle the attacker's score the same way it handles the target's. That still needs checking.

One visible side effect: the target no longer gets an ICD of 40. A target that has its own aspect is therefore not held back after being marked. The comment that described that behaviour and the file header both need correcting. Creating the objective on first use and setting the score rather than adding to it stay as they are. A test should show that a second target hit right after a mark is not marked, and that the marking attacker ends with ICD 40 while the target's ICD is unchanged.

@@ -2,7 +2,8 @@
  * Handles each attack on a living entity and, when the target lacks Magical Resistance, the
  * attacker is not Nullified and carries the soulaspect flag, acts only on a target that is not
  * blocking. A target already marked with Soul Steal gives the attacker a small heal. An unmarked
- * target that passes the scoreboard gates gets Soul Steal and an ICD score of 40. The heal check
+ * target that passes the scoreboard gates gets Soul Steal, and the attacker that marked it gets an
+ * ICD score of 40, which the ICD gate reads on its later hits. The heal check
  * runs before the marking, so the hit that marks heals nothing and only later hits while the mark
  * lasts do.
  */
@@ -105,11 +106,11 @@
 						// does nothing.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.SOUL_STEAL.get(), 200, 0, false, true));
-						// start the internal cooldown on the target
+						// start the internal cooldown on the attacker
 						{
-							// The 40 ICD goes to the target, gating its own aspect attacks for
-							// that span.
-							Entity _ent = entity;
+							// The 40 ICD goes to the attacker, whose ICD score the gate above
+							// reads, so it cannot mark another target while that score is above 0.
+							Entity _ent = sourceentity;
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
 							Objective _so = _sc.m_83477_("ICD");
 							// The objective is created on first use so the score set below always
